On a device where storage permission has not been granted yet, tapping the export icon only brings up the system permission prompt. After the user allows access, nothing else happens, and they have to find and tap the icon again before they can enter an email address. If they refuse, there is no message at all. The export should carry on by itself once permission is granted, and a refusal should say why nothing is exported.

Today the iv_dao_share branch of onClick checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions with request code 222 and stops. Its comment says plainly that the email dialog is not shown on this tap. Nothing in the activity receives the answer to that request, so code 222 is never checked. The user's "allow" or "deny" goes nowhere. The export flow needs the permission, because the file is downloaded into the external filePath folder before it is mailed, and granting it is the only reason the prompt appears. So the natural next step after a grant is to open the email dialog, just as the permitted path already does by calling showEmailDialog.

I will override onRequestPermissionsResult in this activity and first call super, because BaseActivity or its framework parent probably relies on the default dispatch to fragments. The handler only acts when requestCode matches the export request. I am moving the literal 222 into a named constant that both the request and the handler use. Its value stays 222, so the request sent to the system is exactly the same as now. I thought about retrying the whole onClick path with a synthetic view, or re-running the checkSelfPermission pair in the callback. Calling showEmailDialog directly is simpler, and it reuses the one existing entry point into the export flow. The grantResults array is the authoritative answer for the permissions just requested.

Edge cases come next. When the permission dialog is dismissed without an answer, Android delivers empty permissions and grantResults arrays. I treat that as a cancellation and do nothing, with no dialog and no toast, so a user who backs out is not scolded. When the array is not empty, every entry must be PERMISSION_GRANTED. If only one of the two storage permissions is granted, the export still cannot write the file, so the result counts as refused. A refusal shows a centred toast through ToastAllUtils.toastCenter, the same helper the rest of the activity uses for feedback, saying that storage permission is needed to export Excel. Any other request code falls through untouched after super.

The comment above the permission check currently says the dialog is not shown on this tap. That becomes misleading, so I reword it: the dialog now follows once the system reports both permissions granted. Nothing else in the export chain changes. downloadData, isInsideFolder and sendEMail behave exactly as before, and the already-permitted path still opens the dialog at once.

For example, a first-time user who taps export and allows both permissions gets grantResults of two PERMISSION_GRANTED entries with request code 222. Today nothing follows. With the handler, the email dialog opens immediately. If the same user denies, grantResults contains PERMISSION_DENIED. Today the screen stays silent, and with the handler the explanatory toast appears and no dialog opens. A test should cover three things: the matching code with all grants opens the dialog, a partial or full denial shows the toast only, and an empty result, or any other request code, does neither.

@@ -457,10 +457,11 @@
                 break;
             case R.id.iv_dao_share:
                 // Both storage permissions must be granted. If either is missing, both are
-                // requested with code 222, and the email dialog is not shown on this tap.
+                // requested with REQUEST_EXPORT_STORAGE, and the email dialog opens from
+                // onRequestPermissionsResult once both are granted.
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                         ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 222);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_EXPORT_STORAGE);
                 } else {
                     showEmailDialog();
                 }
@@ -471,6 +472,30 @@
                 addJumpGuide();
                 break;
         }
+    }
+
+    /**
+     * Request code for the storage permissions needed by the Excel export.
+     */
+    private static final int REQUEST_EXPORT_STORAGE = 222;
+
+    /**
+     * Continues the export after the storage request: all granted opens the email dialog, any
+     * denial shows a toast, and an empty result (prompt dismissed) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXPORT_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastAllUtils.toastCenter(mContext, "需要存储权限才能导出Excel");
+                return;
+            }
+        }
+        showEmailDialog();
     }
 
     /**
